Tapping a finished single download on the Downloads screen always continues from where it was last left. Someone who wants to watch it again from the beginning has to let it open in the middle and then seek back by hand.

When a finished download has a saved position, the tap should let the viewer choose between resuming and starting from the beginning, with a way to back out without playing anything. A download with no saved position should keep playing immediately, without any question. The question should not stay open once the screen is no longer showing.

The tap handler for a single item checks `isDownloadCompleted()` and then calls `playDownload(downloadParent, false)`. That second argument is `startOver`, and the comment on `playDownload` says it plays from 0 when set. So the ability to begin at the start already exists in the playback path, but the tap hard-codes the other answer and the viewer never gets to pick.

The position itself is settled in one line of `playDownload`: `startOver ? 0L : downloadParent.getSeekTime().longValue()`. Take a completed row whose stored seek time is 95000. Today the tap passes false, the conditional picks the second branch, and the request carries 95000. Nothing the viewer does on that row can make it carry 0, even though the code is ready for it.

The need is therefore a question at the moment of the tap, and only when the answer matters. If the stored seek time is 0, resuming and starting over are the same thing, and asking would only add a tap. I put that decision in `startPlayback`: a saved position of zero or below goes straight to `playDownload(downloadParent, false)`, exactly the call made today, and anything above zero opens the prompt.

With the same two rows, the new behaviour is easy to state. The row at 95000 shows the prompt; "Resume" is entry 0, so `which == CHOICE_START_OVER` is false and the request carries 95000 as before. "Start from beginning" is entry 1, the comparison is true, and the request carries 0. The row at 0 never sees the prompt and its request carries 0, as it does now.

I considered guessing instead of asking, for instance restarting automatically when the saved position is close to the end. That needs a duration and an agreed margin, and it still leaves someone halfway through a title with no way to start over. A long press or a separate row button would be another route, but the rows are drawn by the adapter, so that probably means touching its listener contract and layout. Asking on the existing tap keeps everything inside the fragment.

For the prompt I use the platform `AlertDialog` with a list of two entries rather than two buttons. The title is the parent media title, so it is clear which download the question is about, and the entries read top to bottom in the order people are likely to want them. The negative button uses the platform's own cancel text with a null listener, so it closes the prompt and starts nothing. Pressing back or tapping outside does the same by the dialog's defaults.

The two labels live in `START_CHOICES`, with `CHOICE_START_OVER` next to it, because the click handler only receives a position. Keeping the array and the index side by side makes it hard to reorder one and forget the other. They are plain English literals, not string resources; moving them to resources is worth doing whenever translations are handled, but this change stays within one class.

Both the decision to ask and the request need the same number, so I read it through `savedPosition`. If `startPlayback` and `playDownload` each had their own reading, a later tweak to one could produce a prompt offering to resume from nowhere, or a silent resume with no prompt. The helper does precisely what the inline expression does, including failing if the seek time were null; I am not changing what counts as a valid row here, only where the value is read.

A dialog has a lifetime that the fragment has to own. If the activity went away with the prompt still open, its window would leak, and a later choice could try to start the player from a detached fragment. `onStop` already unregisters the fragment from EventBus, so it is a natural place to close the prompt too. The cost is that sending the app to the background or rotating the device closes the question, and the viewer taps the row again. That seems a fair price compared with saving and rebuilding it.

Two quick taps on a row could also open two prompts on top of each other. `showStartPrompt` calls `dismissStartPrompt` first, so the newer one replaces the older. Dismissing a dialog that has already closed itself is harmless, which means the field may safely point at a finished prompt until the next show or stop. I deliberately avoid clearing it from a dismiss listener, because that callback arrives through a posted message and could wipe the reference to a prompt that has just replaced the old one.

The listener's `onOpen` presumably ends in the same click path, so opening a row by that route should ask as well; that is worth confirming by hand. It also still has to be checked that the player treats a seek time of 0 as the start and does not look up its own stored position by the id in the request. The fragment is created with a plain no-argument constructor by the main activity, and nothing here alters that or any public signature.

A test should pin down the four outcomes. A completed row at 0 starts the player at once with 0. A completed row at 95000 starts nothing until a choice is made, then sends 95000 for the first entry and 0 for the second. Cancelling starts nothing at all. Beyond that, one case should stop the fragment with the prompt open and assert that it is no longer showing, and another should keep the row that has not finished downloading on its existing "please wait" message without any prompt.

@@ -6,7 +6,8 @@
  * and patch a row. EventBus handlers run on the main thread only between onStart and onStop, and
  * sticky events posted in the meantime arrive at the next registration. Row taps open episodes,
  * play a completed file or delete the entry and its files, and a footer tap pauses or resumes the
- * current download by posting an event.
+ * current download by posting an event. A completed file with a saved position is played only after
+ * a prompt has asked whether to resume or to start from the beginning.
  */
 package app.downloads;
 
@@ -16,6 +17,7 @@
 import app.home.HomeStateHolder;
 import app.playback.PlaybackManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +97,17 @@
    * Subscription to the search-enabled flag, disposed before resubscribing and in onDestroy.
    */
   private Disposable subscription;
+  /**
+   * Entries of the start prompt. The click handler receives the position of the chosen entry, so
+   * CHOICE_START_OVER has to match the order used here.
+   */
+  private static final String[] START_CHOICES = {"Resume", "Start from beginning"};
+  private static final int CHOICE_START_OVER = 1;
+  /**
+   * Last prompt shown by showStartPrompt, or null. It may already have been closed by the viewer;
+   * onStop dismisses it so that it never outlives the screen.
+   */
+  private AlertDialog startPrompt;
 
   /**
    * Hides the bar, switches it between indeterminate and determinate, then shows it again; any
@@ -212,7 +225,7 @@
         } else {
           // enable download click when its completed
           if (downloadParent.isDownloadCompleted()) {
-            playDownload(downloadParent, false);
+            startPlayback(downloadParent);
           } else {
             ToastUtils.showInfo(getContext(), getString(R.string.please_wait_until_download_completed));
           }
@@ -338,6 +351,50 @@
   }
 
   /**
+   * Position at which the row was last left; 0 means there is nothing to resume.
+   */
+  private long savedPosition(DownloadParentPojo downloadParent) {
+    return downloadParent.getSeekTime().longValue();
+  }
+
+  /**
+   * Plays a completed single item. Without a saved position it starts at once; otherwise the
+   * viewer is asked first, because resuming and starting over then lead to different places.
+   */
+  private void startPlayback(DownloadParentPojo downloadParent) {
+    if (savedPosition(downloadParent) <= 0L) {
+      playDownload(downloadParent, false);
+      return;
+    }
+    showStartPrompt(downloadParent);
+  }
+
+  /**
+   * Offers the START_CHOICES for the given row. Cancelling closes the prompt and plays nothing.
+   */
+  private void showStartPrompt(final DownloadParentPojo downloadParent) {
+    // A quick second tap replaces the open prompt instead of stacking another one on top.
+    dismissStartPrompt();
+    startPrompt = new AlertDialog.Builder(requireContext())
+        .setTitle(downloadParent.getParentMediaTitle())
+        .setItems(START_CHOICES, (dialog, which) -> {
+          playDownload(downloadParent, which == CHOICE_START_OVER);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Closes the prompt if there is one; a prompt that is already closed is left as it is.
+   */
+  private void dismissStartPrompt() {
+    if (startPrompt != null) {
+      startPrompt.dismiss();
+      startPrompt = null;
+    }
+  }
+
+  /**
    * startOver plays from 0; otherwise playback resumes at the row's stored seek time, which the
    * continue-watching handler keeps current. The request travels as JSON in the DOWNLOAD_POJO
    * extra.
@@ -346,7 +403,7 @@
     LocalMediaPlayerRequestPojo data = new LocalMediaPlayerRequestPojo(
         downloadParent.getMediaFileUrl(), downloadParent.getId(), true);
     data.setMediaTitle(downloadParent.getParentMediaTitle());
-    long time = startOver ? 0L : downloadParent.getSeekTime().longValue();
+    long time = startOver ? 0L : savedPosition(downloadParent);
     data.setSeekTime(time);
 
     Intent intent = new Intent(getActivity(), DownloadedPlayerActivity.class);
@@ -480,6 +537,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // An open prompt would leak its window if the activity went away underneath it.
+    dismissStartPrompt();
     EventBus.getDefault().unregister(this);
   }
 
